Pasting a whole verification code into one of the linked single-character fields loses almost all of it. Only the last character stays, and the user must type the rest by hand. A paste should fill that field and the following ones in order, one character each, with focus after the last filled field. Characters beyond the last field are dropped. Typing should work as it does now.

In `onTextChanged`, any text of two or more characters is cut down to its last character. That suits typing, because a second digit typed into a filled field replaces the first. A paste takes the same path, though. If I paste "1234" into the first of four empty fields, that field ends up with "4", `afterTextChanged` moves focus to the second field, and "123" is gone. `PhoneVerificationFragment` uses this helper, so the likely input is a short code that people copy from a message.

The callback arguments are enough to tell a paste from a keystroke. `count - before` is the number of characters gained in a single change, and a typed digit gains one. I prefer this to testing `count` alone, because a keyboard that composes text can replace "1" with "12", which reports a `count` of 2 although only one character is new. The cost is a small ambiguity: pasting two characters over one selected character also gains just one, so it still counts as typing and keeps the last character.

Each field knows only its direct neighbour, so I let the paste travel along the existing links. The field keeps the first pasted character and appends the remainder to `forward`, whose own watcher repeats the step. Appending is better than calling `setText` on the neighbour. If the neighbour already holds "9" and receives "34", an append reports `before` as 0 and `count` as 2, so the neighbour recognises a paste and takes "3". Replacing its text would report a gain of one and keep "4". A final single character arrives just like a typed one and replaces whatever is there. This relies on the following fields being bound too, which is probably so but has to be checked at the call site.

Focus needs care. The nested calls finish first, and only then does `afterTextChanged` run for the original change in each field. Left alone, the first field would run last and pull focus back to the second field. I therefore keep a `handedOn` flag in the watcher, set it once the remainder has been passed on, and let `afterTextChanged` consume it and return. The flag is set after the field's own `setText`, so the nested notification for the single character still moves focus forward as usual. With "1234" the four fields then hold "1", "2", "3" and "4", and focus rests on the fourth.

When `forward` is null, the surplus has nowhere to go, so the last field keeps the first character it receives instead of the last one. Tests should pin down a full paste into empty fields, a paste over filled fields, a short paste such as "12" that leaves focus on the third field, an overlong paste, and a second digit typed into a filled field. A layout that limits each field to one character would trim the paste before the watcher runs, so that setting also needs checking.

@@ -10,6 +10,7 @@
 
     /**
      * Bind listeners to this field that keep the cursor at the end and move focus to [prev] or [next].
+     * A paste is spread over this field and the bound fields after it, one character each.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun EditText.bindFocusNavigation(prev: EditText? = null, next: EditText? = null) {
@@ -32,8 +33,16 @@
             false
         }
         edit.addTextChangedListener(object : TextWatcher {
+            // true once a paste was passed on, the later fields have then placed the focus
+            private var handedOn = false
+
             // filled: move forward, cleared: move back
             override fun afterTextChanged(editable: Editable?) {
+                if (handedOn) {
+                    // Moving on from here would pull the focus back to the next field.
+                    handedOn = false
+                    return
+                }
                 if (editable.toString().isNotEmpty()) {
                     forward?.requestFocus()
                     forward?.let { setCursorAtEnd(it) }
@@ -48,8 +57,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // keep only the last typed character:
+            // spread a paste over the fields, otherwise keep only the last typed character:
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing gains one character at a time, so a larger gain is a paste.
+                if (count - before >= 2) {
+                    val pasted = s.subSequence(start, start + count).toString()
+                    edit.setText(pasted.substring(0, 1))
+                    setCursorAtEnd(edit)
+                    // Appending starts the watcher of the next field, which takes its own
+                    // character and passes on the rest. Without a next field the rest is dropped.
+                    forward?.append(pasted.substring(1))
+                    // Set last, as setText above runs afterTextChanged for the kept character.
+                    handedOn = true
+                    return
+                }
                 // With two or more characters, only the newest last one is kept, so the field
                 // holds a single character.
                 if (s.length >= 2) {
